A version update record holds the new version number, the app type it is meant for and whether it is compulsory, but it cannot say what that means for an installed app. Each caller compares numbers itself and takes the first record it receives, so the app type goes unused and a later release can be missed. The record should be able to tell whether it offers or forces an update on an app of a given type and version. Given several records, it should pick the newest suitable one and say whether updating is compulsory. Existing accessors and stored data must not change.

The class today is a plain carrier. The header comment says so directly: the fields are null until set and no code in the class checks them. The meaning of the values lives only in comments, such as the one on `appFlag` that maps 0 to 3 onto student and teacher apps on Android and iOS, and the one on `isforce` that says 1 is compulsory and 0 is not. Nothing in code expresses either table, so anyone who wants to act on them has to copy bare numbers out of a comment.

The cost shows up in the callers. The main activity takes element 0 of the returned records and compares its `getNewver()` with the current version, and the configuration activity does much the same. Neither of those comparisons involves the app type. Whether the server already narrows the records to one app is something I still have to check, but the record carries the flag, so it ought to be able to answer the question either way.

There are really two decisions here. The first concerns one record and one installation: does this release apply, and is it compulsory? The second concerns several records: which one should the installation take, and may the user decline? Both rest only on `newver`, `appFlag` and `isforce`, all of which belong to this class, so this is the natural home for them. Putting the logic in the update helper instead would leave any screen that reads a record directly with its own version of the rules.

I start by giving the numbers names. Four `APP_` constants and two `FORCE_` constants carry exactly the values the comments list today, and the Chinese descriptions move onto the app constants. I prefer plain `int` constants to an enum, because the fields are `Integer` and the setters accept whatever number arrives. An enum would need either a conversion layer or a change of field type, and the latter would disturb the serialized form and every existing caller that passes a force value.

For a single record, `targetsApp` compares the flag with the requested type, `offersUpdateTo` adds the requirement that `newver` is strictly greater than the installed version, and `forcesUpdateOn` adds that `isforce` equals 1. Strictly greater is the comparison the callers already make, so a device already on the offered version gets no offer. Building each question on the previous one means a compulsory flag can never apply to a release that is not on offer.

Unset values need a definite meaning, since every one of these fields can be null. A missing `appFlag` counts as applying to every app. The existing update test fills in a record without an app type, and current callers act on records without looking at it, so treating null as a mismatch would hide updates that are offered now. A missing `newver` offers nothing, because there is no version to move to. A missing `isforce` counts as optional, since locking a user out of the app should need an explicit 1.

Choosing among several records falls to `latestFor`. It walks the list, ignores records that offer nothing to the given installation, and keeps the one with the highest `newver`. When two suitable records share a number, the earlier one wins, which stays close to the present habit of taking the first element. If nothing qualifies it returns null, and an empty list gives the same result. I leave a null list or a null element to fail, as I have no sensible meaning to give either.

The compulsory question over a list needs its own answer, because reading `isforce` from the newest record alone would be wrong. Suppose release 12 is compulsory and release 15 is optional. A device on 10 should install 15, yet it may not stay on 10, since 12 was declared mandatory for it. So `updateRequired` is true as soon as any suitable record forces the update, even when that record is not the one being installed.

Take a student Android app on version 10 and three records in order: `newver` 12 with `appFlag` 0 and `isforce` 1, `newver` 15 with `appFlag` 0 and `isforce` 0, and `newver` 20 with `appFlag` 1 and `isforce` 1. Taking the first element, as callers do at present, yields 12 although 15 is available. With the new selection, 20 is skipped because it belongs to the teacher app, 15 is chosen, and the update is reported as required because of 12. The same app on version 12 still gets 15, but the update is now optional.

A second input is a record whose `newver` was never set. Today `getNewver() > currentVersion` unboxes null and throws a `NullPointerException` in the caller. Asked through `offersUpdateTo`, the same record simply answers false. The getter still returns null, though, so a caller that keeps its own comparison behaves exactly as it does now until it moves over.

I deliberately leave `oldIsForce` out of the decision. Its comment only calls it a second force value, and its name alone does not tell me when it should outweigh `isforce`. Guessing could make an optional update compulsory. The comment does need adjusting, because it says nothing in the class reads or combines the two and `isforce` is now read. The new wording says that only `isforce` decides and that the other value is merely carried. The header comment changes for the same reason.

Compatibility matters because the class is `Serializable` and is probably filled from a server response as well. I add no instance fields, and `serialVersionUID` stays at 1, so the stored form is unaffected. The single-record methods take arguments and avoid the `get` and `is` prefixes, so a mapper that works from bean properties should not mistake them for extra data. The accessors keep their signatures, so current callers go on compiling and receive the same values.

A test should pin down the three-record example from both version 10 and version 12, since that covers the app filter, the choice of the highest number and the carried-over obligation together. Beyond that I want cases for an installed version equal to `newver`, a null `appFlag` matching both a student and a teacher app, a null `isforce` staying optional, two records with equal numbers keeping the earlier one, and an empty list giving null and not required. One more case should set `oldIsForce` to 1 and `isforce` to 0 and expect an optional update.

@@ -1,15 +1,31 @@
 /*
  * Serializable app version record that holds an old and a new version by number and name, the app
  * type, an update location, update notes, a package size and two force values. All fields are
- * boxed and null until set, and no code here checks them.
+ * boxed and null until set, and the setters check nothing. The record can also tell whether it
+ * offers or forces an update on an installed app, and which of several records that app should take.
  */
 package com.telvorix.lbt.bean.response;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VersionUpdateBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 学生-android
+    public static final int APP_STUDENT_ANDROID = 0;
+    // 教师-android
+    public static final int APP_TEACHER_ANDROID = 1;
+    // 学生-ios
+    public static final int APP_STUDENT_IOS = 2;
+    // 教师-ios
+    public static final int APP_TEACHER_IOS = 3;
+    // 不强制
+    public static final int FORCE_NO = 0;
+    // 强制
+    public static final int FORCE_YES = 1;
+
     // 旧版本号
     private Integer oldver;
     // 旧版本名字
@@ -18,7 +34,7 @@
     private Integer newver;
     // 新版本名字
     private String newvername;
-    // app类型 0：学生-android 1：教师-android 2：学生-ios 3：教师-ios
+    // app类型 取值见 APP_ 开头的常量，未设置表示适用于所有app
     private Integer appFlag;
     // 更新地址
     private String updateurl;
@@ -26,10 +42,11 @@
     private String updateinfo;
     // 更新包大小
     private Double updatesize;
-    // 是否强制 1：强制 0：不强制
+    // 是否强制 1：强制 0：不强制，未设置按不强制处理
     private Integer isforce;
     /**
-     * A second force value alongside isforce; nothing in this class reads or combines the two.
+     * A second force value alongside isforce. Only isforce decides whether an update is
+     * compulsory; this value is merely carried.
      */
     private Integer oldIsForce;
 
@@ -76,6 +93,14 @@
         this.appFlag = appFlag;
     }
 
+    /**
+     * Whether this record is meant for the given app type, one of the APP_ constants. A record
+     * without an app type applies to every app.
+     */
+    public boolean targetsApp(int appType) {
+        return appFlag == null || appFlag == appType;
+    }
+
     public String getUpdateurl() {
         return updateurl;
     }
@@ -119,4 +144,47 @@
         this.oldIsForce = oldIsForce;
     }
 
+    /**
+     * Whether an app of the given type and installed version can move up to this release. A record
+     * without a new version number offers nothing.
+     */
+    public boolean offersUpdateTo(int appType, int installedVersion) {
+        return newver != null && newver > installedVersion && targetsApp(appType);
+    }
+
+    /**
+     * Whether this release is on offer to the given app and is compulsory for it.
+     */
+    public boolean forcesUpdateOn(int appType, int installedVersion) {
+        return isforce != null && isforce == FORCE_YES && offersUpdateTo(appType, installedVersion);
+    }
+
+    /**
+     * The newest release on offer to the given app, or null if there is none. Of records with the
+     * same new version number the earlier one is taken.
+     */
+    public static VersionUpdateBean latestFor(List<VersionUpdateBean> beans, int appType, int installedVersion) {
+        VersionUpdateBean latest = null;
+        for (VersionUpdateBean bean : beans) {
+            if (bean.offersUpdateTo(appType, installedVersion)
+                    && (latest == null || bean.newver > latest.newver)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the given app has to update. A compulsory release still counts when a newer,
+     * optional one has followed it.
+     */
+    public static boolean updateRequired(List<VersionUpdateBean> beans, int appType, int installedVersion) {
+        for (VersionUpdateBean bean : beans) {
+            if (bean.forcesUpdateOn(appType, installedVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
